The monitor detail screen fetches its two greeting lists once, when it opens. If a request fails, the list stays empty for the whole visit and nothing tells the user. If a response arrives without a "data" value, the public list becomes null, and the comment page crashes when it checks the list size.

Failed or unreadable loads should be retried a few times with a growing pause. A missing "data" should count as an empty list. The user should hear when loading finally fails. Nothing should run once the screen is closed. Pages should be able to ask for the greetings of their own tab, and the screen should start a fresh load if that list has never loaded.

Today `loadGreetings` sends one request per type and handles the result in an anonymous `ApiCallback`. On success it parses the body with `JSON.parseObject` and reads `data` as a string. The result of `JSON.parseArray` then goes straight into `allGreetings` when the type is "0", or into `preciseGreetings` otherwise. The `error()` override is empty, and `initView` calls the method once for "0" and once for "1". There is nothing else: no second attempt and no record of whether a list ever arrived.

That gives two concrete weaknesses. First, fastjson's `parseArray` returns null for a null string. A response such as {"data":null}, or one without a `data` key, therefore replaces the empty `ArrayList` in `allGreetings` with null. The comment fragment checks `detailActivity.allGreetings.size()>0` before copying a random greeting, so that check would throw a NullPointerException. Second, an error or an unparsable body leaves the list at its initial empty value for the rest of the visit. The copy-a-greeting action then silently does nothing, and the user cannot tell why.

I want the loading to belong to the activity as a small, self-contained feature. Each type goes through up to `MAX_GREETING_ATTEMPTS` (3) attempts. Between attempts the pause is `GREETING_RETRY_DELAY_MS` (2000 ms) times the number of the attempt that just failed. After a failure of attempt 1 the next request goes out 2000 ms later; after a failure of attempt 2 it waits 4000 ms. If attempt 3 fails as well, the load stops and a short toast tells the user the greetings could not be loaded. A response body that cannot be read counts as a failure and is retried. A readable body whose `data` is missing gives an empty list, because the server has answered and simply has nothing.

To keep that logic readable I split it into four steps. `loadGreetings(type)` starts a cycle unless one is already running for that type. `requestGreetings(type, attempt)` sends one request. `handleGreetingResponse` parses and stores the result, and `retryOrGiveUp` decides what happens after a failure. Parsing lives in `parseGreetings`. It returns null only to signal "unreadable, try again" and never leaks that null into the public fields. It catches `RuntimeException`, since fastjson reports malformed JSON with an unchecked exception, and it treats a null `JSONObject` the same way.

Two sets, `loadingTypes` and `loadedTypes`, track the state. A type enters `loadingTypes` when a cycle starts. It leaves on success, when it also joins `loadedTypes`, and it leaves when the cycle gives up. This stops a second cycle from starting while one is still pending. It also lets a later request start a fresh cycle after a give-up.

I considered retrying forever, but that would keep hitting the server for as long as the screen is open when the endpoint is down. I also considered a refresh button, but there is no place for one in the layout this activity inflates. So instead of a button, I add a public `getGreetings(int searchType)`. It follows the fragments' own numbering, the same `0`/`1` passed to `PlatformCommentFragment` and to `updateTabTitle`: 0 gives `allGreetings` and any other value gives `preciseGreetings`. If that type has never loaded successfully and no cycle is running for it, the method quietly starts a new cycle. The list it returns may still be empty at that moment, but a later call, for example the user's next tap, finds it filled. Pages that use it get self-healing behaviour, and they can pick the list that matches their own tab instead of always reading `allGreetings`. Moving the fragment over to this method is a separate step.

The public fields stay as they are, with the same names, type and public visibility. The fragment's existing `allGreetings.size()` and `allGreetings.get(...)` calls keep compiling and keep working. The fields are now never null, which is the guarantee those calls need. I also correct the field comment: it claims each list stays unchanged on error, and that is now only true until a retry succeeds. The comment also gains the never-null guarantee.

Threading needs care. The callbacks may already be delivered on the main thread, which is probably the case since the old code wrote fields from them directly. I still post both outcomes through a `Handler` bound to `Looper.getMainLooper()`. That way the sets, the public fields and the `Toast` are only touched on the main thread whatever `GreetingMessageApi` does internally. The extra hop costs one message-queue turn and changes nothing visible. The same handler also runs the delayed retries, which gives me one place to cancel everything.

Cancelling matters because a retry scheduled 4000 ms out could otherwise fire after the user has pressed back. That would send a request and possibly show a toast over another screen. A new `onDestroy` sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler. Every posted runnable checks the flag first. This covers network callbacks that arrive after destruction and post fresh work the removal could not catch. I use my own flag rather than `isDestroyed()` so I do not depend on the minimum API level.

The two types still load independently and in parallel, as the comment in `initView` already says. Each has its own attempt count, carried as a method parameter rather than a field. A failure of "1" never delays "0". A late success of one never touches the other's state, because the callback still closes over `type` just as before. I extend that comment to mention that each type retries on its own. The calls in `initView` now use the `TYPE_ALL` and `TYPE_PRECISE` constants instead of bare strings, so the values sent stay "0" and "1".

Two examples show the difference. A response body of {"data":null}: today it sets `allGreetings` to null, and the comment page's copy action then crashes. With the change, `allGreetings` becomes an empty `ArrayList` and "0" is marked loaded. A later `getGreetings(0)` returns that empty list without another request, because an empty answer is an answer. Second example: the first "1" request calls `error()`. Today `preciseGreetings` stays empty for good. With the change, a retry goes out 2000 ms later. If it returns {"data":[...]} with two messages, `preciseGreetings` holds those two and "1" is marked loaded.

One edge remains. A server that legitimately returns an empty list for a type never triggers retries, and it never makes `getGreetings` reload either. That is intentional, to avoid polling. Also, the toast appears at most once per failed cycle and type, so a user who keeps tapping while the server is down sees one message per cycle, not a flood.

A test should pin down several things. A null or missing `data` yields an empty, non-null list and no retry. An `error()` schedules exactly two further attempts, at 2000 ms and 4000 ms, then stops and shows the toast. `getGreetings` starts a cycle only when the type is neither loading nor loaded. Destroying the activity during a pending retry sends no further request. With a Robolectric paused main looper these timings can be advanced deterministically.

@@ -8,9 +8,12 @@
 package com.example.dingtong.ui.work_bench.crawler;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import callback.ApiCallback;
 
@@ -61,9 +66,28 @@
     private DouyinUserInfo userInfo;
     private PlatformCommentFragment allFragment, preciseFragment;
     private MyFragmentPagerAdapter pagerAdapter;
+
+    private static final String TYPE_ALL = "0";
+    private static final String TYPE_PRECISE = "1";
+    /**
+     * Attempts per load cycle; the pause before the next attempt grows with each failure.
+     */
+    private static final int MAX_GREETING_ATTEMPTS = 3;
+    private static final long GREETING_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Results and retries are handled on the main thread, and everything pending is dropped in
+     * onDestroy.
+     */
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Set<String> loadingTypes = new HashSet<>();
+    private final Set<String> loadedTypes = new HashSet<>();
+    private boolean destroyed;
+
     /**
      * Public so other code can read them. Each list is replaced wholesale when its request
-     * succeeds and stays unchanged on error.
+     * succeeds and stays unchanged while a failed request is retried. Neither is ever null: a
+     * response without "data" gives an empty list.
      */
     public List<DtGreetingMessage> allGreetings = new ArrayList<>(), preciseGreetings = new ArrayList<>();
     /**
@@ -84,29 +108,110 @@
     }
 
     /**
+     * Greetings for a page's search type: 0 gives allGreetings and any other value
+     * preciseGreetings. If that type has never loaded successfully and no load is running, a new
+     * load cycle starts, so the list returned now may still be empty.
+     */
+    public List<DtGreetingMessage> getGreetings(int searchType) {
+        String type = searchType == 0 ? TYPE_ALL : TYPE_PRECISE;
+        if (!loadedTypes.contains(type)) {
+            loadGreetings(type);
+        }
+        return searchType == 0 ? allGreetings : preciseGreetings;
+    }
+
+    /**
+     * Starts a load cycle for one type unless one is already running for it.
+     */
+    private void loadGreetings(String type) {
+        if (destroyed || loadingTypes.contains(type)) {
+            return;
+        }
+        loadingTypes.add(type);
+        requestGreetings(type, 1);
+    }
+
+    /**
      * The callback closes over type: "0" fills allGreetings and any other value fills
      * preciseGreetings.
      */
-    private void loadGreetings(String type) {
+    private void requestGreetings(final String type, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         GreetingMessageApi.getGreetingList(params, new ApiCallback() {
             @Override
-            public void onSuccess(String data) {
-                JSONObject jsonObject = JSON.parseObject(data);
-                String message = jsonObject.getString("data");
-                if (type.equals("0")) {
-                    allGreetings = JSON.parseArray(message, DtGreetingMessage.class);
-                } else {
-                    preciseGreetings = JSON.parseArray(message, DtGreetingMessage.class);
+            public void onSuccess(final String data) {
+                greetingHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            handleGreetingResponse(type, attempt, data);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void error() {
+                greetingHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            retryOrGiveUp(type, attempt);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleGreetingResponse(String type, int attempt, String data) {
+        List<DtGreetingMessage> greetings = parseGreetings(data);
+        if (greetings == null) {
+            retryOrGiveUp(type, attempt);
+            return;
+        }
+        if (type.equals(TYPE_ALL)) {
+            allGreetings = greetings;
+        } else {
+            preciseGreetings = greetings;
+        }
+        loadingTypes.remove(type);
+        loadedTypes.add(type);
+    }
+
+    /**
+     * Returns null only when the response cannot be read, so the caller can retry. A missing
+     * "data" gives an empty list.
+     */
+    private List<DtGreetingMessage> parseGreetings(String data) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            if (jsonObject == null) {
+                return null;
+            }
+            String message = jsonObject.getString("data");
+            List<DtGreetingMessage> greetings = JSON.parseArray(message, DtGreetingMessage.class);
+            return greetings == null ? new ArrayList<>() : greetings;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void retryOrGiveUp(final String type, final int attempt) {
+        if (attempt >= MAX_GREETING_ATTEMPTS) {
+            loadingTypes.remove(type);
+            Toast.makeText(this, "打招呼话术加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        greetingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    requestGreetings(type, attempt + 1);
                 }
             }
-
-            @Override
-            public void error() {
-
-            }
-        });
+        }, GREETING_RETRY_DELAY_MS * attempt);
     }
 
     // 提供更新Tab标题的方法
@@ -184,9 +289,10 @@
             }
         });
 
-        // The two requests run independently, and either may finish first.
-        loadGreetings("0");
-        loadGreetings("1");
+        // The two requests run independently, and either may finish first. Each type retries on
+        // its own when its request fails.
+        loadGreetings(TYPE_ALL);
+        loadGreetings(TYPE_PRECISE);
     }
 
     @Override
@@ -205,4 +311,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries and late results so nothing runs after the screen is gone.
+        destroyed = true;
+        greetingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
